The tests for link handling cover the happy paths but leave several promises unchecked. The mini-program link is said to start no page, yet nothing looks at the started-activity queue, so a stray start would pass unnoticed. The sign-in flow is only tried while signed out. Nothing shows that a sign-in link opens at once for a user who is already signed in. Nothing shows that a kept link opens only once, or that a "none" link with nothing kept stays quiet. I want these behaviours pinned down so a regression in the routing or the kept-link handling fails loudly.

The test drives every link except the mini_program one through open, which calls StartTypeClassUtil.startScheme, idles until the shadow application has a started activity waiting, takes that intent off the queue and fails if it is null. That is a good shape for links that must open something. It has no counterpart for links that must open nothing. The mini_program case shows the gap. Its comment says no activity start is expected, and it calls startScheme and then idleUntil(() -> false) to let pending work run. After that it only compares the latest toast with "您还没有安装微信". If the handler also started some page, the queue would hold an intent nobody reads, and the test would still pass.

So the feature I want is a second helper beside open, assertOpensNothing, for links that must start no page. It calls startScheme and idles with the same always-false wait the mini_program case already uses. It then peeks the started-activity queue and asserts it is null. The failure message holds the link and the component it reached, the way open names the failing link. I peek rather than take, because a failing assertion ends the test anyway and peeking leaves the queue as the handler left it. This needs assertNull among the static imports.

I considered folding this into open as a flag. open's contract is to wait for a start and hand back the intent, though, and a boolean that turns it into "wait for nothing" would make every call site harder to read. A separate helper with its own name says what the caller means. The mini_program call then becomes one line plus the toast check, and the comment shortens to say why no page is expected. The toast assertion stays exactly as it is.

With the helper in place, the sign-in tests can say more than they do now. Today linkThatNeedsSignInOpensAfterTheSignIn signs out by default, opens the loginType=2 link and gets Login. It checks that SchemeHelper keeps the whole link, signs in, opens "none" and gets CourseDetail with courseId 3. Last, it checks that the kept link is now the empty string. The cleared value is asserted, but its effect is not. I add a second "none" open after that and expect nothing to start. Under the present lines nothing would catch a bug that reopened the course page on every "none". Under the new lines that second call must leave the queue empty.

The second gap is the signed-in side of the same flag. loginType=2 should matter only while the user is signed out. A new test signs in first, then opens the same pre_sale_page link with course_id=3 and loginType=2. It expects CourseDetail with courseId 3 as the first started activity, which also rules out the login page, since open returns whatever started first. It then asserts that getSchemeAfterLogin does not equal the link. I use assertNotEquals instead of asserting null or "", because I do not know the kept value before anything is stored. It is probably unset or empty, and either one satisfies the check. What must not happen is that the link is kept while the user is already signed in. If it were, a later "none" would open the course a second time. assertNotEquals comes from the same JUnit Assert class the file already uses.

The third case is "none" with nothing kept at all. A fresh test signs in and calls assertOpensNothing on the scheme plus "none". The host name and the way the existing test uses it suggest "none" only reopens a kept link. With none kept it should start nothing. That is probably what SchemeHelper does with an empty kept link, and it is the behaviour the second "none" in the existing test already leans on. This test pins it from a clean start, without depending on what an earlier test left behind.

On isolation: each test method gets its own application under Robolectric, and the server rule is per test, so the new tests should not see each other's started activities. SchemeHelper's storage is probably reset the same way if it lives in preferences. If it is a plain static field it could carry a value over. The assertNotEquals form stays true either way unless the kept link really equals this link, which is the bug I want to catch.

Take two concrete inputs. For the mini_program link with user_name=gh_1 and work_id=1, the present lines pass as long as the latest toast matches, whatever sits in the queue. The new lines also need peekNextStartedActivity to return null after the idle. For the signed-in pre_sale_page link with course_id=3 and loginType=2, the present file makes no claim at all. The new test needs the first start to be CourseDetail carrying courseId 3, and the kept link must be anything but that link.

The header comment describes what the file checks and how links pass through open. It would be incomplete once some links go through assertOpensNothing instead. I extend it to name the signed-in and once-only checks and to explain the new helper, and I say "each other link" where it describes open. The helper gets its own doc comment in the style of open's: what it is for, why the wait is always false, and what the failure message holds.

Nothing existing is loosened. Every current assertion stays, including the toast text and the empty-string check after sign-in. The mini_program case keeps its wait and gains a check. No production code or server state changes, and the rule's signIn and the scheme helper are used exactly as they already are.

@@ -1,15 +1,19 @@
 /*
  * Checks that StartTypeClassUtil.startScheme sends each link host to the matching page with the
  * right extras. It also checks that a link marked as needing sign-in is held and opened once the
- * user signs in. Each link goes through open, which starts it, waits for an activity start and
- * takes the intent off the queue. assertOpens then compares the target class and the expected
- * extras. The tests share the server rule, whose state supplies the signed-in user and the unread
- * message.
+ * user signs in, that it opens at once when the user is already signed in, and that a kept link
+ * opens only once. Links that must start no page go through assertOpensNothing, which lets pending
+ * work run and then finds the started-activity queue empty. Each other link goes through open,
+ * which starts it, waits for an activity start and takes the intent off the queue. assertOpens
+ * then compares the target class and the expected extras. The tests share the server rule, whose
+ * state supplies the signed-in user and the unread message.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,18 @@
     }
 
     /**
+     * For links that must start no page. The always-false wait only lets pending work run, after
+     * which the started-activity queue must still be empty. A stray start fails with the link and
+     * the component it reached as the message.
+     */
+    private void assertOpensNothing(String link) throws InterruptedException {
+        StartTypeClassUtil.startScheme(link);
+        PublicPagesServer.idleUntil(() -> false);
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull(link + " started " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
+    /**
      * extras is read in pairs: a key at an even index and its expected value right after. For
      * example, ("courseId", 3) checks that the bundle holds 3 under courseId. Values compare with
      * equals, so an Integer 3 and a String "3" differ, which is why the msg_list checks expect
@@ -136,10 +152,9 @@
         PublicPagesServer.idleUntil(() -> unread.get("is_read").getAsInt() == 1);
         assertEquals(1, unread.get("is_read").getAsInt());
 
-        // No activity start is expected here. The always-false wait only lets pending work run,
-        // after which the latest toast reports that the needed app is not installed.
-        StartTypeClassUtil.startScheme(base + "mini_program?user_name=gh_1&path=pages%2Fwork&period_id=1001&work_id=1");
-        PublicPagesServer.idleUntil(() -> false);
+        // No activity start is expected here, since the needed app is not installed. Instead the
+        // latest toast reports that.
+        assertOpensNothing(base + "mini_program?user_name=gh_1&path=pages%2Fwork&period_id=1001&work_id=1");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,5 +171,24 @@
         // and the kept link is cleared to an empty string.
         assertOpens(CourseDetail.class, open(PublicPagesServer.scheme() + "none"), "courseId", 3);
         assertEquals("", SchemeHelper.getSchemeAfterLogin());
+        // With the kept link cleared, a second "none" has nothing left to open.
+        assertOpensNothing(PublicPagesServer.scheme() + "none");
+    }
+
+    @Test
+    public void linkThatNeedsSignInOpensAtOnceWhenSignedIn() throws Exception {
+        // Already signed in, loginType=2 has nothing to wait for: the course page opens first,
+        // not the login route, and the link is not kept for later.
+        rule.signIn();
+        String link = PublicPagesServer.scheme() + "pre_sale_page?course_id=3&loginType=2";
+        assertOpens(CourseDetail.class, open(link), "courseId", 3);
+        assertNotEquals(link, SchemeHelper.getSchemeAfterLogin());
+    }
+
+    @Test
+    public void noneOpensNothingWhenNoLinkIsKept() throws Exception {
+        // "none" only reopens a kept link, so with nothing kept it starts no page.
+        rule.signIn();
+        assertOpensNothing(PublicPagesServer.scheme() + "none");
     }
 }
